On the upgrade offer screen, the device's Back button drops the user out of the whole offer, even when they have only followed a link to a second page inside it. Someone who opens a detail page and wants to return has to start over.

Back should return to the previous page of the offer, and close the screen as it does today once there is nothing earlier to show. It must not land on the intermediate sign-in steps, and a page that forwards by itself must never keep the user from leaving with Back.

UpSaleActivity runs its offer as a web flow: it loads an upgrade address into mWebView and leaves the following pages to the web view. That makes the screen a small browser, with a history that grows as the user follows links. Nothing ties the Back button to that history. The activity has no Back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the activity. The base class is generic over the presenter and has no reason to know about this web view.

The cost is easy to see with an example. Suppose the history holds the offer page at index 0 and a detail page at index 1, and the user is on the detail page. Today a press of Back closes the screen, and the offer has to be opened again from wherever it was launched. With the new handling, the search starts at index 0, accepts the offer page and moves the web view by -1. A further press finds nothing below index 0 and falls through to super.onBackPressed(), so the screen closes as it does now.

The obvious short version is canGoBack() followed by goBack(). I do not want that here, because this flow is not made only of pages a person reads. The navigation client deliberately lets the address containing sso/rest/v1/oauth/continue load in the web view, so that step can end up as a history entry. Returning to it would restart a sign-in step instead of showing the page the user remembers.

There is a second reason to be careful with such entries. The platform does not normally offer plain history navigation to shouldOverrideUrlLoading, so the checks in that method do not protect a step backwards. A login redirect that was once loaded would simply be loaded again. So I pass over both kinds of entry while choosing the destination: the SSO continue address, and anything WebSsoHelper.isLoginSuccessfulRedirect recognises, which is the same helper the client relies on for login redirects.

Choosing a destination means reading the history rather than asking a yes or no question. copyBackForwardList() gives me the entries and the current index, and goBackOrForward() takes an offset, so one press can jump over several entries. With an offer page at 0, an SSO continue entry at 1 and a form at 2, the search rejects index 1, accepts index 0 and moves by -2. Today the same press leaves the screen, while plain goBack() would land on the continue step.

The harder case is a page that forwards by script. If the offer entry at index 0 sends the user straight on to index 1, naive handling steps to 0, gets thrown forward to 1, and repeats that for every press. Today Back always gets the user out, so trading that for a loop would be worse than the present behaviour. I cannot tell from this class whether the served pages do this, and I would rather not depend on them never doing it.

My answer is a single limit, mBackLimit. Each step records its destination there, and the next search starts below the smaller of the current index and that limit. In the forwarding case the first press records 0. When the page has moved on to index 1 without the user doing anything, the second press starts at min(1, 0) - 1, which is -1, finds nothing and closes the screen. Quick repeated presses also keep moving downwards, even if the previous step has not settled yet.

The limit must not outlive a real choice, though. If the user goes back to the offer and then taps the detail link again, Back should return to the offer once more. So a completed touch resets the limit to Integer.MAX_VALUE, and the search starts just below the current page again. I listen for ACTION_UP rather than ACTION_DOWN, because a system back gesture probably delivers a down followed by a cancel to the window, and that should not count as the user interacting with the page.

I considered a timer that treats two quick presses as a wish to leave, but it would punish someone stepping rapidly through three pages and would still be a guess about slow forwarding. The touch rule has its own limit: someone following links with a hardware keyboard does not reset it, so Back may skip pages and close sooner. That errs towards what Back does today, which I find acceptable.

The empty states come out right without special branches. Before any page is loaded, the list has a current index of -1, the search starts at -2 and the loop does not run, so the inherited handling takes over. The same holds on the first page, where the search starts at -1. The go-back branch in the client is a separate, page-driven request, and its condition stays as it is.

The continue address is now needed in two places, so I give it one constant and use it in the client as well; the matched text is identical. The comments at the top of the file and on CustomWebViewClient should mention that Back walks the history and that those steps do not run through the client's checks. One thing still has to be checked on a device: the progress dialog shown while a page loads may consume Back itself, in which case a press during loading is probably handled by the dialog first.

Tests should pin down the destination for a handful of histories: two ordinary pages gives a move of -1, a continue entry in between gives -2, and a single page or an empty history reaches the inherited handling. A history with only a login redirect below the current page should close the screen too. The forwarding case deserves its own test, with two presses and no touch between them closing the screen, and a counterpart where a completed tap in between makes the second press step back again.

@@ -6,7 +6,8 @@
  * updateOfferInfo or offerError. A non-empty offer list leads to configureWebView, which loads a
  * URL built from the first offer; any failure logs an analytics outcome, opens the customer
  * service screen and finishes. The nested WebViewClient watches navigation for the login redirect,
- * an SSO continue step or a go-back request.
+ * an SSO continue step or a go-back request. The Back button steps through the pages the user has
+ * visited in the WebView, passing over sign-in steps, and closes the screen when none is left.
  */
 package com.sytafen.go.ui.activities;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,18 @@
 
 public class UpSaleActivity extends BaseMVPActivity<UpSalePresenter> implements UpSaleView {
 
+    // Part of the address of the SSO step that the web view loads on its own
+    private static final String SSO_CONTINUE_PATH = "sso/rest/v1/oauth/continue";
+    // Returned when the web history holds no earlier page that Back may show
+    private static final int NO_BACK_TARGET = -1;
+
+    /**
+     * Back only considers history entries below this index. It holds the entry last stepped back
+     * to, so that a page which forwards by itself cannot trap the user, and is lifted again as
+     * soon as the user taps the screen.
+     */
+    private int mBackLimit = Integer.MAX_VALUE;
+
     // For tracking upgrade options if they are opened from a deep link
     private Boolean mTriggeredByDeepLinkAction = false;
     /**
@@ -166,6 +181,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target == NO_BACK_TARGET) {
+            super.onBackPressed();
+            return;
+        }
+
+        mBackLimit = target;
+        // The offset is always negative, and below -1 when sign-in steps are passed over.
+        mWebView.goBackOrForward(target - history.getCurrentIndex());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch counts as the user acting on the page; a cancelled one, such as a
+        // system back gesture, leaves the limit in place.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mBackLimit = Integer.MAX_VALUE;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Finds the closest earlier history entry that Back may show.
+     *
+     * @return the index of that entry, or NO_BACK_TARGET if the screen should close instead
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        int start = Math.min(history.getCurrentIndex(), mBackLimit) - 1;
+        for (int index = start; index >= 0; index--) {
+            if (isReturnablePage(history.getItemAtIndex(index).getUrl())) {
+                return index;
+            }
+        }
+        return NO_BACK_TARGET;
+    }
+
+    private boolean isReturnablePage(String url) {
+        // Loading one of these again would repeat a sign-in step instead of showing a page.
+        return !url.contains(SSO_CONTINUE_PATH) && !WebSsoHelper.isLoginSuccessfulRedirect(url);
+    }
+
+    @Override
     protected UpSalePresenter getPresenter() {
         // A new presenter is built from the current field values, so it gets whatever media,
         // offer, flag and EPG event init() has read by the time this is called.
@@ -174,7 +233,8 @@
 
     /**
      * Drives the progress dialog from page load events and intercepts navigations to end the
-     * upsell flow.
+     * upsell flow. Steps back through the history are not normally offered to
+     * shouldOverrideUrlLoading, so findBackTarget() leaves out the sign-in addresses itself.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -209,7 +269,7 @@
             } else {
                 // The SSO continue URL is deliberately left alone; like any other URL not matched
                 // here, it keeps canLoad false, so the web view loads it.
-                if (url.contains("sso/rest/v1/oauth/continue")) {
+                if (url.contains(SSO_CONTINUE_PATH)) {
                     //Let the web view continue the SSO flow
                 } else if (url.contains("go-back")) {
                     // A go-back URL closes the activity, but canLoad stays false, so the web view
